On the invoice settings screen, going back closes the form at once, even when the user has just changed the invoice type, the receiver details or the region and has not saved. Those entries are lost without a word, and the user may believe they were kept.

Leaving with such changes, through the back arrow or the system back action, should first ask whether to leave or keep editing. Only differences that saving would actually send should count. An untouched form, or one whose settings never loaded, should still close straight away, as should a successful save.

The back arrow branch in `onClick` does one thing today: it calls `finish()`. It looks at nothing on the form first. The activity has no handling of the system back action next to that branch either, so I expect that route to fall through to whatever the base class does, which is probably also to close. Either way, a user who has retyped an address or picked another region loses it in one tap.

This matters more here than on a read-only page because the form arrives already filled. Someone who edits one field and goes back sees no sign that the stored settings are still the old ones. The next invoice may then go to the old receiver, and the user has no reason to suspect it.

To know whether something would be lost, I need a reference point. The right moment to take it is at the end of the non-null branch of `getInvoiceConfigInfoSuccess`, just before the `else` that deals with a null config. By then the fields are filled and the default type is settled, so what I record is what the user first sees. I keep it in `loadedFormState`, which stays null until a config has loaded.

I considered a simple dirty flag set from the text watcher. The comments in this class say that the watcher also fires on programmatic `setText`, so loading alone would mark the form as changed and I would have to reset the flag carefully. A flag also never clears when the user types a character and deletes it again. Comparing values avoids both problems, at the cost of building a short list each time the user goes back.

I also considered comparing against the raw response bean. That brings in differences nobody made: a null name in the bean against an empty string in the field, or surrounding spaces that are trimmed when read. Reading the baseline and the current state through the same `captureFormState()` gives both sides the same treatment, so those cases cancel out.

What goes into the state follows what saving sends. The type is always included. The receiver name, phone, region and address are added only for types "0" and "1", because the other types have no receiver details to store. If a user starts on "2", switches to "0", types a name and returns to "2", the state is again just "2" and nothing worth asking about is lost. Edits to the company fields are left out for the same reason: they are not part of the request, so warning about them would promise a save that never happens.

For the region I compare the text of the area field and not the codes. The save request takes its region from `invoiceConfig`, but the field is rebuilt from the names held there, so the two move together. Codes coming from the picker may be composed differently from those the server returns, and I don't want choosing the same region again to look like a change. Two different regions with identical joined names would slip through, which seems an acceptable gap for a prompt.

Take a config that loads with type "0", name "Store 12", phone "123", area "AB" and address "Road 1". The baseline is those five strings. The user changes the name to "Store 13" and taps the arrow. Under the present lines `finish()` runs and "Store 13" is gone. Under the new lines the lists differ in their second entry, `hasUnsavedChanges()` returns true and the dialog appears. If the user instead types "Store 12 " with a trailing space, trimming makes the lists equal and the screen closes as it does now.

The second example is a config that never arrives. `loadedFormState` is still null, so `hasUnsavedChanges()` is false whatever has been typed, and the arrow closes the screen at once. I think that is right: without a loaded config there is nothing reliable to compare with, and trapping someone on a broken form behind a question would be worse than today's behaviour.

Both ways out need the same check. The arrow calls `finish()` when nothing has changed, and `onBackPressed()` defers to `super` in that case, so any handling the base class has there is kept. The dialog goes through `displayDialog`, which the class already uses for its qualification messages, with one button that finishes and one that does nothing beyond letting the dialog close. One thing still has to be checked on a device: if the base class consumes the back key before `onBackPressed()` is reached, the system route would not ask. The path after a successful save should stay free of the prompt, since the check sits only in the two back routes and not in `finish()` itself.

There is one case where the prompt can appear without any typing. If the stored type is special and a qualification dialog moves the selection to another type, the form no longer matches the stored settings. I leave that as a difference on purpose: what is on screen would be sent by saving and is dropped by leaving, so the question is accurate even though the screen made the move. Elsewhere in the program the activity is started with a plain `Intent` naming its class, and nothing about that launch has to change.

A test should pin down the comparison first: loaded and untouched closes, one changed receiver field asks, a change that is undone closes, and a field differing only in outer spaces closes. It should then cover the type rules, with a receiver edit under "0" asking and the same edit hidden behind a return to an original "2" closing. Finally it should check that both back routes agree, that leaving from the dialog finishes the activity while continuing keeps the typed values, and that a form with no loaded config closes without a question.

@@ -6,7 +6,8 @@
  * form sections are visible; for the special VAT type it also starts a qualification check, and
  * its result may show a dialog that moves the selection back. The area field opens a region picker
  * that overwrites invoiceConfig's region, and saving builds a request from invoiceAbleType, the
- * receiver fields and that region.
+ * receiver fields and that region. Going back compares the form with a copy taken when the config
+ * finished loading, and asks first if something that saving would send has changed.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.ui;
 
@@ -104,6 +105,12 @@
      * loaded config already has one.
      */
     private PSCAddress selectedAddress;
+
+    /**
+     * Result of captureFormState at the moment the config finished loading. It stays null until
+     * then, so a form that never loaded can be left without a question.
+     */
+    private List<String> loadedFormState;
 
 
     @Override
@@ -256,7 +263,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_cetificate) {
             openCertification();
         } else if (v.getId() == R.id.et_area) {//选择区域
@@ -272,6 +283,18 @@
         }
     }
 
+
+    /**
+     * The system back action asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Opens the region picker prefilled with initAddress (null starts it empty). The chosen region
@@ -335,6 +358,44 @@
         });
     }
 
+
+    /**
+     * Shown when the user goes back with unsaved changes. Only the leave button closes the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        displayDialog(null, "您修改的内容尚未保存，确定要离开吗？", "离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, "继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to do: the form stays open as it is.
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedFormState != null && !loadedFormState.equals(captureFormState());
+    }
+
+    /**
+     * Collects the values that saving would send: always the type, and the receiver details only
+     * for types "0" and "1". The region is compared by its displayed names, so picking the same
+     * region again does not count as a change.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(invoiceAbleType);
+        if (TextUtils.equals("0", invoiceAbleType) || TextUtils.equals("1", invoiceAbleType)) {
+            state.add(receiveNameEdit.getText().toString().trim());
+            state.add(receivePhoneEdit.getText().toString().trim());
+            state.add(areaEdit.getText().toString().trim());
+            state.add(receiveAddressEdit.getText().toString().trim());
+        }
+        return state;
+    }
 
     /**
      * Builds the save request. The region comes from invoiceConfig, not from the area field's
@@ -483,6 +544,8 @@
                     }
                 }
             }
+            // Taken last, so the filled fields and the default type do not count as user changes.
+            loadedFormState = captureFormState();
         } else {
             // A null config is reported through the generic failure message, and the form stays
             // empty.
